When the system re-creates the share sheet, for example after a rotation or after the process is killed, the link string survives but `onShareSelect` does not. The sheet comes back looking normal, yet every share button silently does nothing.

A re-created sheet should never be left open with dead buttons. If the host sets `onShareSelect` again while it is being re-created, that callback should be used. Otherwise, a parent fragment or activity that implements `OnSelectShareMethod` itself should receive the taps. If neither applies, the sheet should close. Newly shown sheets must behave as they do today.

The dialog depends on two pieces of state with different lifetimes. The link string is stored in the fragment arguments, which the framework saves and hands back to the new instance. `onShareSelect` is a plain `var` initialised to null, so it belongs to one instance only. The existing comment in the companion object already points out this difference, but nothing in `onViewCreated` acts on it.

When the activity is re-created, the framework builds a new dialog through the no-argument constructor and restores its arguments. `onViewCreated` then reads `shareLinkStr` back and attaches all four click listeners, so the sheet looks complete. Each listener checks that the string is non-empty and then makes a safe call on `onShareSelect`. Because the property is null, the safe call evaluates to null and the tap disappears without any sign to the user.

Take a sheet created with the link "abc" and shown before a rotation. After the rotation, `shareLinkStr` is probably "abc" again, assuming `isEmptyNoBlank` returns ordinary text unchanged. The empty check passes, `onShareSelect?.copyLinkSuccess(shareLinkStr)` runs against null, and nothing is copied. Under the new lines, an activity that implements `OnSelectShareMethod` receives `copyLinkSuccess("abc")`. If there is no such host and `onShareSelect` is still null, the sheet closes and the user can open a working one.

I could try to carry the callback object itself across the re-creation, for instance by retaining the instance. That would be wrong here, because the callback is typically an anonymous class that holds a reference to the old activity. `RankingActivty` sets exactly such an anonymous implementation. Keeping it would leak the destroyed activity and send taps to it. The receiver has to come from the new host, which means either the host sets it again or the host is the receiver itself.

The lookup therefore checks `parentFragment` first and `activity` second, using safe casts to `OnSelectShareMethod`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. I keep the result in a private field instead of writing it into `onShareSelect`, because that public property should keep meaning "what the host set". A small function returns `onShareSelect` if it is present and the looked-up host otherwise, and all four listeners go through it. A callback that the host sets explicitly therefore always wins, even if it arrives after the listeners are attached.

The lookup must not affect a sheet that is shown for the first time. An activity might implement the interface for another purpose and deliberately leave `onShareSelect` unset, and it should not suddenly start receiving calls. I use `savedInstanceState != null` as the condition, since that is how the fragment learns that it is being restored. For a new sheet the private field stays null, so each tap reaches `onShareSelect` or nothing, exactly as it does now.

Timing decides where the check belongs. A host that wants to reconnect finds the restored dialog in its `onCreate`, after the call to `super.onCreate`, and sets the property there. A check in the dialog's own `onCreate` would run too early and close a sheet that is about to be reconnected. For a restored fragment, the view is created later, when the activity starts, so `onViewCreated` gives the host its chance. A host that sets the callback later than that will find the sheet closing, so the comment on `shareProduct` has to state the deadline.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. Losing this removal would do no harm, because the same check runs again at the next restoration, whereas an exception during start-up would be much worse. The method returns straight after dismissing, since wiring buttons on a sheet that is going away serves no purpose. Disabling the buttons instead would leave the user with the same useless sheet, only greyed out.

Callers notice two differences, both limited to restored sheets. A host that implements the interface now receives taps that were previously dropped, and a sheet without any receiver disappears after re-creation. `RankingActivty` probably falls into the second group unless it also implements the interface or reconnects the callback, which still has to be checked. The interface methods and the arguments they receive stay unchanged, including the package name passed to `onShareWhatAppSuccess`. The comments that describe the callback need to mention the restored case as well.

Tests should re-create an activity while the sheet is open and cover three hosts. One implements the interface and must receive each of the four calls with the original link. One sets `onShareSelect` again in `onCreate` while also implementing the interface, and only the explicit callback may be called. One does neither, and the dialog must be gone once the activity has started. A fourth test should show a new sheet without `onShareSelect` from an activity that implements the interface, and confirm that the sheet stays open and that taps still reach nobody.

@@ -3,7 +3,8 @@
  * an OnSelectShareMethod callback held by the host. shareProduct stores the string in the fragment
  * arguments, and onViewCreated reads it back and wires four buttons. Each button acts only when
  * the string is non-empty. The callback is a plain property, so the host must set it after
- * creating the dialog.
+ * creating the dialog. A re-created dialog has lost that property, so it falls back to a parent
+ * fragment or activity that implements OnSelectShareMethod, and closes itself if there is none.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -29,6 +30,8 @@
     companion object {
         /**
          * Arguments are kept by the fragment framework across re-creation, unlike onShareSelect.
+         * To keep a re-created dialog open, the host sets onShareSelect again no later than in its
+         * own onCreate, or implements OnSelectShareMethod itself.
          */
         fun shareProduct(shareLinkStr: String): ShareLinkBottomDialog {
             return ShareLinkBottomDialog().apply {
@@ -42,6 +45,9 @@
     /**
      * Only onShareSmsShare, copyLinkSuccess, onShareWhatAppSuccess and onMoreSuccess are called
      * from this dialog.
+     *
+     * A parent fragment or activity may implement this interface itself. It then receives the taps
+     * of a re-created dialog whose onShareSelect has not been set again.
      */
     interface OnSelectShareMethod {
         fun onShareSmsShare(shareLinkStr: String?)
@@ -54,7 +60,17 @@
     }
 
     private var shareLinkStr: String? = null
+    /**
+     * Set by the host. It is not saved, so it is null in a re-created dialog until the host sets
+     * it again. When it is set, it takes precedence over restoredShareMethod.
+     */
     var onShareSelect: OnSelectShareMethod? = null
+
+    /**
+     * The host itself, if it implements OnSelectShareMethod. It is looked up only for a re-created
+     * dialog, so a newly shown dialog depends on onShareSelect alone.
+     */
+    private var restoredShareMethod: OnSelectShareMethod? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_share_dialog_only_share_text, container, false)
@@ -63,28 +79,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shareLinkStr = isEmptyNoBlank(arguments?.getString("shareLinkStr"))
+        if (savedInstanceState != null) {
+            // The host has already run its onCreate here, so it had the chance to set onShareSelect.
+            restoredShareMethod = findHostShareMethod()
+            if (currentShareMethod() == null) {
+                // Nobody would receive the taps, so the dialog closes instead of ignoring them.
+                dismissAllowingStateLoss()
+                return
+            }
+        }
         view.findViewById<ImageButton>(R.id.ib_message_share).setOnClickListener {
             // An empty link makes the tap do nothing, and the same applies to every button below.
             if (!TextUtils.isEmpty(shareLinkStr)) {
-                onShareSelect?.onShareSmsShare(isEmptyNoBlank(shareLinkStr))
+                currentShareMethod()?.onShareSmsShare(isEmptyNoBlank(shareLinkStr))
             }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_copylink).setOnClickListener {
             if (!TextUtils.isEmpty(shareLinkStr)) {
-                onShareSelect?.copyLinkSuccess(shareLinkStr)
+                currentShareMethod()?.copyLinkSuccess(shareLinkStr)
             }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_whatsapp).setOnClickListener {
             if (!TextUtils.isEmpty(shareLinkStr)) {
                 // The package name is passed so the host can address the WhatsApp app directly.
-                onShareSelect?.onShareWhatAppSuccess(shareLinkStr, "com.whatsapp")
+                currentShareMethod()?.onShareWhatAppSuccess(shareLinkStr, "com.whatsapp")
             }
         }
         view.findViewById<ImageButton>(R.id.ib_shape_name_more).setOnClickListener {
             if (!TextUtils.isEmpty(shareLinkStr)) {
-                onShareSelect?.onMoreSuccess(shareLinkStr)
+                currentShareMethod()?.onMoreSuccess(shareLinkStr)
             }
         }
+    }
+
+    /**
+     * The receiver of a tap: the callback set by the host, or else the host of a re-created dialog.
+     */
+    private fun currentShareMethod(): OnSelectShareMethod? {
+        return onShareSelect ?: restoredShareMethod
+    }
+
+    /**
+     * The parent fragment is asked first because it is the closer owner of the dialog.
+     */
+    private fun findHostShareMethod(): OnSelectShareMethod? {
+        return parentFragment as? OnSelectShareMethod ?: activity as? OnSelectShareMethod
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
